The periodic-test laws for the SU, DU and DU partial-test modes of an actuator or sensor are spelled out six times, each as a twelve-argument call that differs from the others in only a few slots. Nothing states which slots depend on whether the unit is stopped during the test and which on whether the test is partial, so correcting one call and missing another is easy. Please rework this so that those rules are stated once and all three modes follow them. The laws produced, the cases giving no command, and what subclasses can override must stay as they are.

The methods for SU, DU and DU partial test all end up in the same place when the component's law type is TESTUNITSTOP or TESTUNITWORK: a call to SLawUtils.createTPC whose result goes to the two-argument changeLaw. Each method has one call for the stopped unit and one for the working unit, which makes six calls. Each takes twelve arguments, starting with the evaluator and ending with the two omegas, so a reader has to align long argument lists by eye to learn what really differs.

When I align them, the differences are small and regular. For TESTUNITSTOP the mu slot holds "Infinity" and the pi slot holds "0". For TESTUNITWORK those slots hold getMu() and a pi read from the component. For the partial test, tau, teta and pi come from the PartialStroking getters instead of the plain ones. Gamma, sigma, getOmegaTest() and getOmegaReparation() are the same in all six. Only lambda, lambda* and x belong to the mode itself.

So there are two independent rules, one about the state of the unit and one about the kind of test, and the code multiplies them out by hand. The need here is not a wrong result: I find no mismatch between the six calls as they stand. The weakness is that most of the arguments appear to be strings, so two swapped neighbours, or a plain getTeta() left in a partial call, would probably compile and quietly give a different law.

I put the two rules in one private method, changeToPeriodicTestLaw. It receives the failure mode, the law type, a flag for the partial test, and the three values that belong to the mode: lambda, lambda* and x. It works out mu, tau, teta and pi from the type and the flag, reads the shared parameters from the component, and makes the single createTPC call. SU keeps passing "1" for x, DU passes getX(), and the partial test passes getXPartialStroking().

I consider passing tau, teta and pi in from each caller, which would avoid the flag. That leaves the choice between "0" and the component's pi at the call site, or forces callers to read pi even for a stopped unit, where it is not read today. With the flag, getMu() and both pi getters are called only for TESTUNITWORK, as now. I do not know that those getters are free of side effects or checks, so keeping that laziness is the careful choice.

I also consider a method that only returns the law and leaves changeLaw to the callers. It would work, but every caller would immediately hand the law to changeLaw with the same failure mode. Returning the Command keeps each branch to one statement and preserves the two-argument overload, so whatever that overload decides about the compute behaviour still applies to these laws.

The test for the two law types becomes isPeriodicTestLaw, because SU, DU and the partial test all need it. The callers must ask before reading their lambdas: for a type that is neither EXP nor a periodic test, SU and DU fall through to their last branch without touching getLambdaStarSU() or getLambdaStarDU(false). Having the shared method return null for unknown types would be shorter, but the arguments would already have been evaluated by then.

The partial-test method has one extra step. For TESTUNITSTOP it first calls convertTFPToCstLaw with the threshold from the "SimplifyPartialStroking" option, and builds the TPC law only when that returns null. I move the threshold and the conversion into simplifyPartialTestLaw. The calling method then reads as a decision: try the simplification for a stopped unit, use it if there is one, otherwise build the periodic-test law for either type.

That order matters. The simplification must remain limited to TESTUNITSTOP, since the working-unit branch never attempts it today. A non-null simplified law still returns straight away through changeLaw. The final branch, with assert(false) and return null, is still reached by exactly the types that reach it now, because it follows a check that accepts the same two types as the old pair of branches.

Take a DU mode with TESTUNITSTOP where getTau() gives "8760", getTeta() gives "0", getGamma() gives "0.01" and getX() gives "1". Today the slots from mu to x receive "Infinity", "8760", "0", "0.01", "0", "1". In the shared method unitStopped is true and partialTest is false, so mu is "Infinity", tau is "8760", teta is "0" and pi is "0". Gamma and x follow unchanged, so the slots receive the same six values in the same order.

Now take the partial test with TESTUNITWORK, where getMu() gives "0.1", getTauPartialStroking() gives "730", getTetaPartialStroking() gives "2", getPi() gives "0.02" and getPiPartialStroking() gives "0.05". The present call puts "0.1", "730" and "2" in the mu, tau and teta slots and "0.05" in the pi slot. The new method takes the unstopped branch for mu and the partial branch for the other three, giving "0.1", "730", "2" and "0.05" as well; "0.02" is not used in either form.

On the subclass side, SCmdUpdateFailureModeSolver overrides the DU and SU methods and calls back into them through super, while the sensor class does so for DD and SD. The protected signatures they rely on keep their names, return types and visibility. The new methods are private, so they add no override point. They go through getComp(), which the actuator class narrows to its own component type, so they still work on whatever component the subclass returns.

The local variables in the shared method are declared as String. The present calls already put "Infinity" where getMu() goes, "0" where getPi() goes and "1" where getX() goes, so those slots take strings, and the lambda, tau and teta getters are probably strings in the same way. If one of them turned out to have another type, compilation would fail at once rather than change a law. The explanatory header also gets a sentence saying where the periodic-test laws of these three modes are built.

A test should pin the resulting law parameters for six cases: SU, DU and DU partial test, each with TESTUNITSTOP and TESTUNITWORK. The component should have distinct values for every plain and partial parameter, so that a swapped slot shows up. The partial test for a stopped unit needs two cases, one where the simplification yields a law and one where it returns null. A check that LAW_SPEC still gives no command for SU and DU completes the set.

@@ -4,7 +4,8 @@
  * class renaming commands and then appends one command per mode in a fixed order. Each per-mode
  * method reads the component's CompBehavior, CompNature and LawType properties, then either
  * switches the mode off (FALSE), forces it on (TRUE), or builds a law from the component's
- * parameter strings through SLawUtils and passes it to changeLaw. Subclasses override single
+ * parameter strings through SLawUtils and passes it to changeLaw. The periodic-test (TPC) laws of
+ * SU, DU and DU partial test are all built by changeToPeriodicTestLaw. Subclasses override single
  * per-mode methods to replace or pre-empt that choice.
  */
 package SIL.Cmd;
@@ -76,6 +77,55 @@
 	}
 
 	/**
+	 * Indique si le type de loi est celui d'un test périodique (unité arrêtée ou en marche)
+	 * @param type le type de loi du composant
+	 * @return true si la loi à construire est une loi TPC
+	 */
+	private boolean isPeriodicTestLaw(LawType type)
+	{
+		return (type == LawType.TESTUNITSTOP) || (type == LawType.TESTUNITWORK);
+	}
+
+	/**
+	 * Affecte à un mode de défaillance la loi TPC de son test périodique
+	 * @param fm le mode de défaillance
+	 * @param type TESTUNITSTOP ou TESTUNITWORK
+	 * @param partialTest true pour les paramètres du test partiel, false pour ceux du test complet
+	 * @param lambda le lambda du mode
+	 * @param lambdaStar le lambda* du mode
+	 * @param x le paramètre x du mode
+	 * @return la commande
+	 */
+	private Command changeToPeriodicTestLaw(SLogFailureMode fm, LawType type, boolean partialTest,
+											String lambda, String lambdaStar, String x)
+	{
+		SLogComponentActuSensor comp = getComp();
+		boolean unitStopped = (type == LawType.TESTUNITSTOP);
+
+		// tau, teta and pi depend on the kind of test, full or partial.
+		String tau  = partialTest ? comp.getTauPartialStroking()  : comp.getTau();
+		String teta = partialTest ? comp.getTetaPartialStroking() : comp.getTeta();
+
+		// Stopping test: mu is "Infinity" and pi is "0". Working test: the component's own mu and
+		// pi are used, and they are read only in that case.
+		String mu = unitStopped ? "Infinity" : comp.getMu();
+		String pi;
+		if(unitStopped)
+		{
+			pi = "0";
+		}
+		else
+		{
+			pi = partialTest ? comp.getPiPartialStroking() : comp.getPi();
+		}
+
+		return changeLaw(fm, SLawUtils.createTPC(getEvaluator(), lambda, lambdaStar,
+												 mu, tau, teta,
+												 comp.getGamma(), pi, x, comp.getSigma(),
+												 comp.getOmegaTest(), comp.getOmegaReparation()));
+	}
+
+	/**
 	 * Update de la Failure Mode SD pour Actuateur/Capteur
 	 * @return la commande
 	 */
@@ -149,22 +199,11 @@
 				{
 					return changeLaw(fm, SLawUtils.createEXP(getEvaluator(), getComp().getLambdaSU()));
 				}
-				else if(type == LawType.TESTUNITSTOP)
-				{
-					// Stopping test: mu is passed as "Infinity" and pi as "0"; SU passes "1" in
-					// the slot where DU passes getX().
-					return changeLaw(fm, SLawUtils.createTPC(getEvaluator(), getComp().getLambdaSU(), getComp().getLambdaStarSU(),
-															 "Infinity", getComp().getTau(), getComp().getTeta(),
-															 getComp().getGamma(), "0", "1", getComp().getSigma(),
-															 getComp().getOmegaTest(), getComp().getOmegaReparation()));
-				}
-				else if(type == LawType.TESTUNITWORK)
-				{
-					// Working test: the component's own mu and pi replace "Infinity" and "0".
-					return changeLaw(fm, SLawUtils.createTPC(getEvaluator(), getComp().getLambdaSU(), getComp().getLambdaStarSU(),
-															 getComp().getMu(), getComp().getTau(), getComp().getTeta(),
-															 getComp().getGamma(), getComp().getPi(), "1", getComp().getSigma(),
-															 getComp().getOmegaTest(), getComp().getOmegaReparation()));
+				else if(isPeriodicTestLaw(type))
+				{
+					// SU passes "1" in the slot where DU passes getX().
+					return changeToPeriodicTestLaw(fm, type, false, getComp().getLambdaSU(),
+												   getComp().getLambdaStarSU(), "1");
 				}
 				else
 				{
@@ -249,22 +288,11 @@
 				{
 					return changeLaw(fm, SLawUtils.createEXP(getEvaluator(), getComp().getLambdaDU(false, false)));
 				}
-				else if(type == LawType.TESTUNITSTOP)
-				{
-					// Same TPC layout as for SU, but with the DU rates and getX() in place of the
-					// fixed "1".
-					return changeLaw(fm, SLawUtils.createTPC(getEvaluator(), getComp().getLambdaDU(false, false), getComp().getLambdaStarDU(false),
-															 "Infinity", getComp().getTau(), getComp().getTeta(),
-															 getComp().getGamma(), "0", getComp().getX(), getComp().getSigma(),
-															 getComp().getOmegaTest(),  getComp().getOmegaReparation()));
-				}
-				else if(type == LawType.TESTUNITWORK)
-				{
-					return changeLaw(fm, SLawUtils.createTPC(getEvaluator(), getComp().getLambdaDU(false, false), getComp().getLambdaStarDU(false),
-															 getComp().getMu(), getComp().getTau(), getComp().getTeta(),
-															 getComp().getGamma(), getComp().getPi(), getComp().getX(),
-															 getComp().getSigma(), getComp().getOmegaTest(),
-															 getComp().getOmegaReparation()));
+				else if(isPeriodicTestLaw(type))
+				{
+					// Same test as for SU, but with the DU rates and getX() in place of the fixed "1".
+					return changeToPeriodicTestLaw(fm, type, false, getComp().getLambdaDU(false, false),
+												   getComp().getLambdaStarDU(false), getComp().getX());
 				}
 				else
 				{
@@ -316,6 +344,20 @@
 	}
 
 	/**
+	 * Tente de remplacer la courbe du test partiel (unité arrêtée) par une loi constante
+	 * @return la loi constante, ou null s'il faut garder la courbe complète
+	 */
+	private Law simplifyPartialTestLaw()
+	{
+		double valueSimplificationThreshold = getDoc().getDocOptions().getFloatProperty("ComputeResults", "SimplifyPartialStroking");
+		return SLawUtils.convertTFPToCstLaw(getEvaluator(), getDoc().getDocOptions(), valueSimplificationThreshold,
+				getComp().getLambdaDU(false, false), getComp().getLambdaDU(true, false),
+				getComp().getLambdaStar(), getComp().getTau(), getComp().getTauPartialStroking(), getComp().getTeta(),
+				getComp().getTetaPartialStroking(), getComp().getGamma(), getComp().getX(), getComp().getXPartialStroking(),
+				getComp().getSigma(), getComp().getOmegaTest(), getComp().getOmegaReparation());
+	}
+
+	/**
 	 * Update de la Failure Mode DUPartial  pour Actuateur/Capteur
 	 * @return la commande
 	 */
@@ -336,34 +378,20 @@
 			if(type == LawType.TESTUNITSTOP)
 			{
 				// On va simplifier la courbe SI possible
-				double valueSimplificationThreshold = getDoc().getDocOptions().getFloatProperty("ComputeResults", "SimplifyPartialStroking");
-				Law cstLaw =  SLawUtils.convertTFPToCstLaw(getEvaluator(), getDoc().getDocOptions(), valueSimplificationThreshold,
-						getComp().getLambdaDU(false, false), getComp().getLambdaDU(true, false),
-						getComp().getLambdaStar(), getComp().getTau(), getComp().getTauPartialStroking(), getComp().getTeta(),
-						getComp().getTetaPartialStroking(), getComp().getGamma(), getComp().getX(), getComp().getXPartialStroking(),
-						getComp().getSigma(), getComp().getOmegaTest(),getComp().getOmegaReparation());
-				// A null result keeps the full curve: a stopping-test TPC law built from the
-				// partial-stroking lambda, lambda*, tau, teta, pi and x.
-				if (cstLaw == null) {
-					return changeLaw(fm, SLawUtils.createTPC(getEvaluator(), getComp().getLambdaDU(true, false),
-							getComp().getLambdaStarDU(true), "Infinity", getComp().getTauPartialStroking(),
-							getComp().getTetaPartialStroking(), getComp().getGamma(), "0",
-							getComp().getXPartialStroking(), getComp().getSigma(), getComp().getOmegaTest(),
-							getComp().getOmegaReparation()));
-				} else {
+				Law cstLaw = simplifyPartialTestLaw();
+				if(cstLaw != null)
+				{
 					// If the simplified law is the constant law with zero proba and zero W,
 					// changeLaw switches the mode off.
 					return changeLaw(fm, cstLaw);
 				}
 			}
-			else if(type == LawType.TESTUNITWORK)
-			{
-				return changeLaw(fm, SLawUtils.createTPC(getEvaluator(), getComp().getLambdaDU(true, false), getComp().getLambdaStarDU(true),
-														 getComp().getMu (), getComp().getTauPartialStroking(),
-														 getComp().getTetaPartialStroking(), getComp().getGamma(),
-														 getComp().getPiPartialStroking(),
-														 getComp().getXPartialStroking(), getComp().getSigma(), getComp().getOmegaTest(),
-														 getComp().getOmegaReparation()));
+
+			// Working test, or stopping test whose curve could not be simplified: full TPC law.
+			if(isPeriodicTestLaw(type))
+			{
+				return changeToPeriodicTestLaw(fm, type, true, getComp().getLambdaDU(true, false),
+											   getComp().getLambdaStarDU(true), getComp().getXPartialStroking());
 			}
 			else
 			{
